With "show modifications" switched on, the tree gets slow on larger documents. Every time a row is drawn, the check for whether its node changed rebuilds a complete text description of the node and compares it with the stored one. That description includes every attribute and the number of every child. Rows are drawn very often, for example on scrolling, selection and every refresh, and the root or a long list element may have thousands of children. The changed marks should cost next to nothing per drawn row, and they must stay exactly as accurate as they are now.

When modifications are shown, the cell renderer asks isNodeAdded and then, for nodes that are not new, isNodeChanged for every row it paints. isNodeAdded is a single map lookup. isNodeChanged calls signature(content), and for an element that builds a string from several parts: the class name, the qualified name, the namespace URI, the toString of getAdditionalNamespaces, every attribute as name=value, and the id of every child followed by a comma. It then compares that string with the one stored in baseline. Nothing is kept between calls. Painting the same row twice builds the same string twice, even though the document has not changed in between.

A small example is an element item with no namespace, attributes id="7" and type="a", and children numbered 12, 13 and 14. Its signature is "Element:item||[]|id=7|type=a|12,13,14,". That is harmless once, but the cost grows with the number of children. A root element holding ten thousand entries with five-digit ids gets a string of roughly sixty thousand characters. That string is rebuilt and compared every time the root row is repainted, and the root row is visible most of the time. Wide elements deeper in the tree behave the same way.

The baseline itself is the second weak spot. addToBaseline runs over the whole document when a file is opened and when the history is cleared. It keeps one of these strings for every node, so the stored data of an element grows with its child count. Each child number is stored as decimal text with a separator, when an int would do.

I want two things. The first is that the answer for a node is worked out at most once for each state of the document. The second is that working it out allocates nothing and stops at the first difference. For the first I keep a map from node id to Boolean next to baseline. isNodeChanged looks there first. Only when there is no entry does it compare and store the result. The ids already survive undo, redo and text edits, so keying the map by id fits the rest of the class.

The cache is only correct if it is emptied whenever the document can have changed. syncTree is the natural place. updateGuiAfterTreeChange, restore, setDocument and addObjects all pass through it, and so does replaceDocument by way of updateGuiAfterTreeChange. Clearing the map at the start of syncTree therefore covers every path that ends a change. resetBaseline has to clear it too, because after clearHistory every node must compare against the new baseline. makeDirty exists to have a single row measured and drawn again. A caller that changes one node and asks only for that row to be redrawn probably does not sync the whole tree. So makeDirty drops the cached entry of that node before it does anything else. That keeps the mark of a node edited in place correct without a full update.

Swing paints on the event thread, and the edits run there as well. A paint therefore cannot fall between an edit and the syncTree that follows it in the same handler. The worst case is an edit that a caller finishes later. A stale entry can then survive only until that caller's updateGuiAfterTreeChange, which clears it and triggers the repaint anyway.

For the second goal I replace the string with a small private record of the node, NodeState. It holds the class, the name, the namespace URI, the text, the additional namespaces as prefix and URI pairs, the attributes as qualified name and value pairs, and the child ids as an int array. The comparison walks the live node against that record. It checks the class, the name and the URI, then for the namespaces, the attributes and the children in turn the count and then the entries one by one. It returns false at the first mismatch and builds no string at all. For non-elements it compares getNameWithNamespace and getText with Objects.equals, because the name can be null there. The original text form simply printed such a null as "null".

I considered keeping the strings and storing only their hash codes. That would shrink the baseline, but every comparison would still have to build the full string to hash it. Two different states could also collide, so a changed node could be missed. Caching the strings of the current state would not help either, because they would be invalid after any edit. The record with a field-wise check is exact, and it removes the allocation from the comparison itself.

I keep the namespaces as explicit prefix and URI strings on purpose. The old signature used the list's toString, and that text contains both parts, so a change of prefix alone counted as a change. If I compared the Namespace objects with equals, I could lose that, because JDOM probably compares namespaces by URI only. With plain strings there is no doubt. Attributes are treated the same way, as qualified name and value, exactly the two parts the old text used.

The new check is at least as strict as the old one. The concatenated text could in principle let two different attribute sets produce the same string, for example when a value contained "|" followed by something that looks like another attribute. Field-wise comparison cannot be fooled like that. For every realistic document the marks come out the same as before. Added nodes are still those whose id is missing from baseline. A node in the baseline is still marked changed when its name, namespaces, attributes or list of children differ, or, for other nodes, when its name or text differs.

There is one small side effect to be aware of. signature called id on every child, so a new child got its number while the parent's row was being drawn. The early exit means some children may get their number a little later. id hands out numbers on demand anyway, and syncTree numbers every node of the document, so nothing depends on when that happens.

Taking the baseline state also becomes cheaper. For every element, state fills three arrays of known length instead of growing a StringBuilder, and the children's ids take four bytes each instead of their decimal digits plus a comma. All of this is private. isNodeAdded, isNodeChanged, getShowModifications and clearHistory keep their signatures and their meaning. The import of java.util.Objects is the only new dependency. I also extend the comment of syncTree to say that it resets the marks.

In the item example under the new code, the first paint finds no cache entry. It compares the class, "item", "", zero namespaces, the two attribute pairs and the three child ids, and stores false. Every further paint is one lookup. If the type attribute is set to "b" and updateGuiAfterTreeChange runs, syncTree empties the cache. The next paint stops at the second attribute value, and true is stored. After undo, restore runs syncTree again and the row goes back to false.

A test should check several cases. Changing an attribute and then calling updateGuiAfterTreeChange makes isNodeChanged return true, and undo makes it false again. Changing only the prefix of an additional namespace counts as a change. An added element reports isNodeAdded and not isNodeChanged. Changing a comment's text and calling only makeDirty on its row updates the answer. After clearHistory every node reports unchanged. A check on a wide root element, repeated many times between two edits, should no longer build any per-call text.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -87,7 +88,9 @@
 	private int nextId = 1;
 	private HashMap<Integer, FileTreeNode> treeNodes = new HashMap<Integer, FileTreeNode>();
 	/** The nodes as they were when the file was opened or its history was cleared. */
-	private final HashMap<Integer, String> baseline = new HashMap<Integer, String>();
+	private final HashMap<Integer, NodeState> baseline = new HashMap<Integer, NodeState>();
+	/** Whether a node differs from the baseline, worked out once for each state of the document it is drawn in. */
+	private final HashMap<Integer, Boolean> changedNodes = new HashMap<Integer, Boolean>();
 
 	public FileTreeManager(ObjectMaster om) {
 		this.om = om;
@@ -255,8 +258,9 @@
 		}
 	}
 
-	/** Brings the tree nodes in line with the document; a node keeps its tree node as long as it stays. */
+	/** Brings the tree nodes in line with the document; a node keeps its tree node as long as it stays. The changed marks are worked out anew. */
 	private void syncTree() {
+		changedNodes.clear();
 		HashMap<Integer, FileTreeNode> used = new HashMap<Integer, FileTreeNode>();
 		rootTreeNode.setUserObject(document.getRootElement());
 		used.put(id(document.getRootElement()), rootTreeNode);
@@ -347,11 +351,12 @@
 
 	private void resetBaseline() {
 		baseline.clear();
+		changedNodes.clear();
 		addToBaseline(document.getRootElement());
 	}
 
 	private void addToBaseline(Content content) {
-		baseline.put(id(content), signature(content));
+		baseline.put(id(content), state(content));
 		if (content instanceof Element) {
 			for (Content child : ((Element) content).getContent()) {
 				addToBaseline(child);
@@ -360,23 +365,80 @@
 	}
 
 	/** What makes up a node itself: name, namespaces, attributes and which children it has, or its text. */
-	private String signature(Content content) {
-		StringBuilder sb = new StringBuilder(content.getClass().getSimpleName() + ":");
-		if (content instanceof Element) {
-			Element element = (Element) content;
-			sb.append(element.getQualifiedName() + "|" + element.getNamespaceURI() + "|" + element.getAdditionalNamespaces());
-			for (Attribute attribute : element.getAttributes()) {
-				sb.append("|" + attribute.getQualifiedName() + "=" + attribute.getValue());
-			}
-			sb.append("|");
-			for (Content child : element.getContent()) {
-				sb.append(id(child) + ",");
-			}
-		}
-		else {
-			sb.append(XmlUtils.getNameWithNamespace(content) + "|" + XmlUtils.getText(content));
-		}
-		return sb.toString();
+	private static final class NodeState {
+		final Class<?> type;
+		final String name;
+		final String namespaceUri;
+		final String text;
+		/** Prefix and URI of each additional namespace, one after the other. */
+		final String[] namespaces;
+		/** Qualified name and value of each attribute, one after the other. */
+		final String[] attributes;
+		final int[] children;
+
+		NodeState(Class<?> type, String name, String namespaceUri, String text, String[] namespaces, String[] attributes, int[] children) {
+			this.type = type;
+			this.name = name;
+			this.namespaceUri = namespaceUri;
+			this.text = text;
+			this.namespaces = namespaces;
+			this.attributes = attributes;
+			this.children = children;
+		}
+	}
+
+	/** The node as it is now, taken down for the baseline. */
+	private NodeState state(Content content) {
+		if (!(content instanceof Element)) {
+			return new NodeState(content.getClass(), XmlUtils.getNameWithNamespace(content), null, XmlUtils.getText(content), null, null, null);
+		}
+		Element element = (Element) content;
+		List<Namespace> namespaces = element.getAdditionalNamespaces();
+		String[] prefixesAndUris = new String[namespaces.size() * 2];
+		for (int i = 0; i < namespaces.size(); i++) {
+			prefixesAndUris[2 * i] = namespaces.get(i).getPrefix();
+			prefixesAndUris[2 * i + 1] = namespaces.get(i).getURI();
+		}
+		List<Attribute> attributes = element.getAttributes();
+		String[] namesAndValues = new String[attributes.size() * 2];
+		for (int i = 0; i < attributes.size(); i++) {
+			namesAndValues[2 * i] = attributes.get(i).getQualifiedName();
+			namesAndValues[2 * i + 1] = attributes.get(i).getValue();
+		}
+		List<Content> children = element.getContent();
+		int[] childIds = new int[children.size()];
+		for (int i = 0; i < children.size(); i++) {
+			childIds[i] = id(children.get(i));
+		}
+		return new NodeState(content.getClass(), element.getQualifiedName(), element.getNamespaceURI(), null, prefixesAndUris, namesAndValues, childIds);
+	}
+
+	/** Whether the node is still as the state took it down; stops at the first difference and builds nothing. */
+	private boolean matches(NodeState state, Content content) {
+		if (state.type != content.getClass()) return false;
+		if (!(content instanceof Element)) {
+			return Objects.equals(state.name, XmlUtils.getNameWithNamespace(content)) && Objects.equals(state.text, XmlUtils.getText(content));
+		}
+		Element element = (Element) content;
+		if (!state.name.equals(element.getQualifiedName()) || !state.namespaceUri.equals(element.getNamespaceURI())) return false;
+		List<Namespace> namespaces = element.getAdditionalNamespaces();
+		if (state.namespaces.length != namespaces.size() * 2) return false;
+		for (int i = 0; i < namespaces.size(); i++) {
+			Namespace namespace = namespaces.get(i);
+			if (!state.namespaces[2 * i].equals(namespace.getPrefix()) || !state.namespaces[2 * i + 1].equals(namespace.getURI())) return false;
+		}
+		List<Attribute> attributes = element.getAttributes();
+		if (state.attributes.length != attributes.size() * 2) return false;
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = attributes.get(i);
+			if (!state.attributes[2 * i].equals(attribute.getQualifiedName()) || !state.attributes[2 * i + 1].equals(attribute.getValue())) return false;
+		}
+		List<Content> children = element.getContent();
+		if (state.children.length != children.size()) return false;
+		for (int i = 0; i < children.size(); i++) {
+			if (state.children[i] != id(children.get(i))) return false;
+		}
+		return true;
 	}
 
 	/** Whether the node came into the document since it was opened or its history was cleared. */
@@ -386,8 +448,14 @@
 
 	/** Whether the node itself changed since the document was opened or its history was cleared. */
 	public boolean isNodeChanged(Content content) {
-		String before = baseline.get(id(content));
-		return before != null && !before.equals(signature(content));
+		int id = id(content);
+		Boolean changed = changedNodes.get(id);
+		if (changed == null) {
+			NodeState before = baseline.get(id);
+			changed = before != null && !matches(before, content);
+			changedNodes.put(id, changed);
+		}
+		return changed;
 	}
 
 	public boolean getShowModifications() {
@@ -443,6 +511,7 @@
 
 	/** Has the row of the node measured and drawn again. */
 	public void makeDirty(FileTreeNode node) {
+		if (node != null && node.getNode() != null) changedNodes.remove(id(node.getNode()));
 		if (om.getJPanelTree() == null || node == null) return;
 		DefaultTreeModel model = (DefaultTreeModel) om.getJPanelTree().getJTree().getModel();
 		if (node.isNodeAncestor((TreeNode) model.getRoot())) model.nodeChanged(node);
